The permission helper tests leave two outcomes unchecked. The first is a user who leaves the app's settings page without granting the permission. The second is a user who declines the rationale explanation instead of retrying. Either path could report the wrong result or fire another system prompt, and no test would notice. Please add cases for both. A return from settings without the grant should end as a failure. Declining the rationale should end as a failure without queueing a second permission request. The existing grant, retry, settings and cancel checks must stay as strict as they are.

The suite drives one RECORD_AUDIO request per test and records callbacks in `outcome`, so an exact "granted" or "failed" shows both which callback ran and that it ran once. The header lists four paths: a grant, a rationale denial followed by a retry, a lasting denial that goes to the settings page, and a cancelled explanation. Each path that reaches the settings page assumes the user comes back with the permission.

The settings path is the one I worry about most. `permanentDenialLeadsToTheSettingsPage` grants the permission on the application shadow and then delivers RESULT_CANCELED with null data. Its comment concludes that the helper rechecks the permission rather than trusting the result code. That proves the recheck can say yes. Nothing proves it can say no. A helper that reported "granted" on every return from settings would pass this test unchanged. That is the more dangerous bug, because the caller would go on to record audio without the permission.

The other gap is on the rationale side. The only rationale path in the header retries. The dialog's decline choice is never pressed while the rationale flag is set. So nothing shows that declining ends the request with onPermissionFail. Nothing shows that it avoids queueing another ACTION_REQUEST_PERMISSIONS intent either. A helper that called back "failed" but still asked the system again would show the prompt to a user who had just said no.

Both new cases need the same steps to reach the settings page: press the positive button on the prompt, take the next started-for-result intent, and check that its action is ACTION_APPLICATION_DETAILS_SETTINGS. I am moving those three lines out of `permanentDenialLeadsToTheSettingsPage` into a private `openSettingsPage()` that returns the IntentForResult. The existing test calls it and loses no assertion. The action check still runs, only now inside the helper. I thought about giving `answer()` a parameter for the rationale flag instead. That would blur the separation the tests have now, where each test sets the flag itself before answering, so I am not doing it.

The settings case, `settingsPageWithoutGrantFails`, answers false with the rationale flag left at its default. It opens the settings page through the new helper, grants nothing, and delivers the same RESULT_CANCELED with null data. Under the present lines nobody checks this result. With the new case, "failed" is expected, probably through the same recheck the existing comment describes. If the helper trusted the result code instead, the outcome would still be "failed" here. So this case pins down that the return from settings does not produce "granted" without the permission. The existing case pins down that the recheck happens.

The rationale case, `cancelledRationaleFailsWithoutAskingAgain`, sets `setShouldShowRequestPermissionRationale(AUDIO, true)` and answers false. It checks that the dialog shows the rationale text passed to `start`, then presses the negative button. Two things must then hold. `getNextStartedActivityForResult()` returns null, so no new request was queued. `outcome` is exactly "failed". The null check is safe because `answer()` has already consumed the first request from the queue, so anything still there must come from the decline. I need `assertNull` for this, so the import joins the existing static Assert imports in alphabetical order.

For a concrete picture, take the settings path. Under the current cases, a helper that reports a granted result on return from settings gives "granted" in the only test that reaches that point, and the suite passes. Under the new cases, the same helper gives "granted" where "failed" is expected, and `settingsPageWithoutGrantFails` catches it. On the rationale side, a helper that both failed and re-requested would produce "failed" plus a queued intent. `assertNull` flags that queued intent.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The header comment has to be updated so its list of paths includes the settings return without a grant and the declined rationale. Otherwise it would understate what the class covers.

@@ -2,12 +2,14 @@
  * Drives SinglePermissionApplyHelper for RECORD_AUDIO on a SettingActivity. setUp starts one
  * request whose callbacks append to outcome, and answer() replies to the pending system request as
  * the platform would. Each test plays one path: a grant, a denial with rationale followed by a
- * retry, a lasting denial that leads to the app's settings page, or a cancelled explanation. The
- * helper's dialogs are read through ShadowDialog and pressed by their button ids.
+ * retry or a declined explanation, a lasting denial that leads to the app's settings page and
+ * returns with or without the permission, or a cancelled explanation. The helper's dialogs are
+ * read through ShadowDialog and pressed by their button ids.
  */
 package com.peltanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
 
+    /** Presses the settings prompt's positive button and returns the settings-page request it starts. */
+    private ShadowActivity.IntentForResult openSettingsPage() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
     @Test
     public void grantedPermissionIsReported() {
         answer(true);
@@ -107,15 +117,34 @@
         // The rationale flag defaults to false here, so this denial takes the settings-page path.
         answer(false);
         assertTrue(dialogMessage().contains("录音权限"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = openSettingsPage();
 
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
         // The settings page returns RESULT_CANCELED with no data, yet the outcome is "granted", so
         // the helper rechecks the permission after returning instead of trusting the result code.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("granted", outcome.toString());
+    }
+
+    @Test
+    public void settingsPageWithoutGrantFails() {
+        answer(false);
+        ShadowActivity.IntentForResult settings = openSettingsPage();
+        // Nothing is granted on the settings page, so the recheck after returning still finds the
+        // permission missing and the request ends with onPermissionFail.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("failed", outcome.toString());
+    }
+
+    @Test
+    public void cancelledRationaleFailsWithoutAskingAgain() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        answer(false);
+        assertEquals("为使您正常使用点读功能，请授权使用录音权限", dialogMessage());
+        // Declining the explanation ends the request instead of queueing another system prompt.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("failed", outcome.toString());
     }
 
     @Test
